The profile panel on the menu drifts out of step with the game. The coins score is read once when the panel is built and can never be refreshed, while the bomb count can. The Facebook button always starts on the login picture, so a panel built while the player is already logged in offers a login until a callback arrives. The panel should be able to show the current coins as well as bombs, start with the picture that matches the login state, and be brought fully back in line with the game in one call.

Today the constructor builds two labels from the shared game model. The bomb label is kept in the field lblBombs, and updateBombsLabel sets its text again from MyGdxGame.gameState.getGameModel().bombs. The coins label is only a local variable, lblCoins, filled once from the model's score. A comment there says so plainly: the score is read once and only the bomb label has an update method. Once the constructor returns, nothing can reach the coins label, so any score the player earns while the menu is alive never shows on it.

The Facebook image has a similar gap. The constructor creates fbLoginOrSubmit from the fb_login asset without checking anything, and its comment says the share image only appears after onLoggedIn is called. The touch listener asks game.isFbLogged() on every touch, so the action is right. The picture is not. If the panel is built while the game already reports a logged-in user, it shows the login picture, and a touch on it shares. The user sees one thing and gets another until a callback happens to fire.

I want the panel to be fully driven by state it can read again. Keeping the coins label in a final field, like lblBombs, lets me add updateCoinsLabel next to updateBombsLabel with the same shape: read score and set the text. The field keeps its old name, so the construction line turns from a local declaration into an assignment. Nothing else about the label changes. It gets the same fresh LabelStyle with fontNormal and white, and it goes into its own cell after the icon's through tbl.add(imgCoins, lblCoins). The layout and child order stay as they are.

For the image I add a private syncFbImage that looks at game.isFbLogged() and sets the drawable to the share image's or the login image's drawable. Those two Images exist only to hold drawables, and the field comment already says so. The constructor still creates fbLoginOrSubmit from fb_login and then calls syncFbImage once. That call comes after shareImage, loginImage and game are all assigned, so it is safe. I could instead pick the asset in the Image constructor with a conditional. But GameAssets hands out share and fb_login as whatever type the Image constructor takes, and reusing the drawables keeps one rule for "which picture matches which state" in one place.

I considered having syncFbImage call onLoggedIn or onLoggedOut, since they already do exactly that swap. Calling overridable interface methods from a constructor of a class that can be subclassed is a habit I would rather not start. The two setDrawable lines are short enough to repeat. The callbacks themselves stay as they are. They swap the picture as soon as the platform reports a change, without waiting on isFbLogged, which may be updated on its own timing.

A public refresh ties it together. It calls updateCoinsLabel, updateBombsLabel and syncFbImage, so a screen coming back into view can put the whole panel in line with the game in one call. I keep updateBombsLabel and its exact behaviour. The menu screen calls it, along with onLoggedIn and onLoggedOut, and those calls must keep doing what they do. I leave the onLoggedIn comment mostly intact but add that refresh realigns the picture if a callback is missed. Its first half, that only the drawable changes and the listener decides from isFbLogged, stays true.

Examples. Say the model holds score 120 and bombs 3, and the game reports a logged-in user when the panel is built. Today the panel reads "120", "3" and shows the login picture. With the change it reads "120", "3" and shows the share picture. Now say the score later rises to 150 and bombs drop to 2. Today updateBombsLabel turns "3" into "2", but the coins stay at "120" for good. With the change, refresh shows "150" and "2", and updateCoinsLabel alone would show "150". If the user is not logged in at build time, both versions start on the login picture, so nothing changes for that case.

Edge cases are few. If isFbLogged flips between build and first draw, the picture matches the state at build time, and the callbacks or refresh fix it after that. Calling refresh when nothing has changed only resets the same text and the same drawable, which is harmless. The header comment and the comment above the coins label both become false, so I rewrite them to describe the initial sync and the new update paths.

The Facebook test finds the panel and takes getChildren().get(1) as the button image. The children are still added in the same order, tbl first and then fbLoginOrSubmit, so index 1 is still the image. A test should pin down that a panel built while isFbLogged is true starts with the share drawable. It should also check that updateCoinsLabel reflects a changed score, and that refresh restores the picture after the login state flips without a callback.

I am not touching the unused style field or sharing one LabelStyle between the labels. That is a separate tidy-up and does nothing for keeping the panel current. The touch listener also stays as it is. It already decides per touch, and that part was never wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile panel: the top row shows the coins score and the bomb count, and the row
  * below holds a single image used as a Facebook button. A touch on that image shares when the game
- * reports a logged-in user and starts a login otherwise. The Facebook callbacks only swap the
- * image; updateBombsLabel refreshes the bomb count from the shared game state.
+ * reports a logged-in user and starts a login otherwise. The image starts out matching the login
+ * state the game reports, and the Facebook callbacks then swap it. updateCoinsLabel and
+ * updateBombsLabel each refresh one count from the shared game state, and refresh brings both
+ * counts and the image back in line with it.
  */
 package com.obvarel.englishwordspath.actors;
 
@@ -27,6 +29,7 @@
      */
     private final Image shareImage;
     private final Image loginImage;
+    private final Label lblCoins;
     private final Label lblBombs;
 	
 	public GameUserProfile(final MyGdxGame game) {
@@ -35,9 +38,10 @@
         defaults().pad(0).space(0);
         shareImage = new Image(GameAssets.getInstance().share);
         loginImage = new Image(GameAssets.getInstance().fb_login);
-        // It always starts with the login image; the share image appears only after onLoggedIn is
-        // called.
+        // It starts with the login image and switches to the share image right away when the game
+        // already reports a logged-in user, so a rebuilt panel does not offer a login again.
         fbLoginOrSubmit = new Image(GameAssets.getInstance().fb_login);
+        syncFbImage();
         fbLoginOrSubmit.addListener(new ClickListener(){
         	@Override
         	public boolean touchDown(InputEvent event, float x, float y,
@@ -60,8 +64,9 @@
         this.row();
         this.add(fbLoginOrSubmit).pad(16, 0, 16, 0);
         
-        // The score is read once here; only the bomb label has an update method.
-        Label lblCoins = new Label(Integer.toString(MyGdxGame.gameState.getGameModel().score),
+        // Both counts are read here and can be read again later through updateCoinsLabel,
+        // updateBombsLabel or refresh.
+        lblCoins = new Label(Integer.toString(MyGdxGame.gameState.getGameModel().score),
         		new Label.LabelStyle(Assets.getInstance().fontNormal, Color.WHITE));
         Image imgCoins = new Image(GameAssets.getInstance().coins_icon);
         // Each actor gets its own cell: icon first, then the value.
@@ -79,7 +84,8 @@
 	
 	@Override
 	public void onLoggedIn() {
-		// Only the drawable changes; the click listener keeps deciding from game.isFbLogged.
+		// Only the drawable changes; the click listener keeps deciding from game.isFbLogged, and
+		// refresh puts the drawable back in line with it if a callback is missed.
 		fbLoginOrSubmit.setDrawable(shareImage.getDrawable());
 	}
 
@@ -91,4 +97,32 @@
 	public void updateBombsLabel() {
 		lblBombs.setText(Integer.toString(MyGdxGame.gameState.getGameModel().bombs));
 	}
+
+	/**
+	 * Reads the score from the shared game state again and shows it next to the coins icon.
+	 */
+	public void updateCoinsLabel() {
+		lblCoins.setText(Integer.toString(MyGdxGame.gameState.getGameModel().score));
+	}
+
+	/**
+	 * Brings the whole panel back in line with the shared game state and the login state the game
+	 * reports: both counts are read again and the Facebook image is swapped if it no longer
+	 * matches.
+	 */
+	public void refresh() {
+		updateCoinsLabel();
+		updateBombsLabel();
+		syncFbImage();
+	}
+
+	/**
+	 * Shows the share image when the game reports a logged-in user and the login image otherwise.
+	 */
+	private void syncFbImage() {
+		if(game.isFbLogged())
+			fbLoginOrSubmit.setDrawable(shareImage.getDrawable());
+		else
+			fbLoginOrSubmit.setDrawable(loginImage.getDrawable());
+	}
 }
